The day-marker test repeats the same three steps for every view it checks: make a new counting canvas, draw the view onto it, then read one counter. The boilerplate hides which view and which drawing call each check is about. Each draw should be counted on its own fresh canvas, with the checks and their expected counts unchanged.

The marker test checks drawing by counting canvas calls rather than pixels. `CountingCanvas` overrides `drawArc`, `drawLine` and `drawOval` to bump the `arcs`, `lines` and `ovals` fields and draw nothing. Each check is written the long way. The ring check declares `ring = new CountingCanvas()`, calls `day.draw(ring)` and asserts one arc. The bars check does the same with `bars` and asserts zero arcs and two lines. The circle view check does it again with a variable named `canvas` and asserts one oval. That is three copies of the same setup, each with its own throwaway variable name.

The risk goes beyond length. The counters only grow, so every measurement depends on a fresh canvas. If someone later copies one of these blocks and reuses an earlier canvas instead of creating a new one, the counts add up silently. For example, drawing `day` with bars onto `ring` would report the ring's one arc plus the bar lines. The `assertEquals(0, bars.arcs)` check would then fail for a reason that has nothing to do with the marker. A small helper that takes a view, draws it on a new `CountingCanvas` and returns that canvas makes "one draw, one canvas" the only way to write these checks.

I considered a static factory inside `CountingCanvas`. A private static method next to the class in the test body reads more plainly at the call site, for example `drawn(day).arcs` or `drawn(circle).ovals`, and it matches the other small static helpers in this test class. It takes a `View` so that it covers both `TextViewCalendar` and `TextViewBGCirculo`, since `draw(Canvas)` is defined on `View`. With the circle marker on and today's single event type, the ring case still yields `arcs == 1`. The circle view, laid out at 40 by 40 px, still yields `ovals == 1`.

The bars case reads two counters from one drawing, so I keep the result in a local `bars` and take both the arc and line counts from it. Calling the helper twice would draw the day twice. Each call would still count correctly on its own fresh canvas, but it would no longer be clear that both numbers describe the same draw. With the circle marker off and the two seeded types in the priority-ordered set, that single drawing still gives `arcs == 0` and `lines == 2`.

The set of checks stays the same: one arc for the ring, zero arcs and two lines for the bars, one oval for the circle view, with the same expected values. The marker setting is still switched before each draw of the day, and the circle view is still measured and laid out before it is drawn. The explanatory comments above each check remain accurate and stay in place. No other test uses the counting canvas, so nothing else needs to change.

@@ -339,6 +339,15 @@
         }
     }
 
+    /**
+     * Draws the view once on a fresh counting canvas, so counts never carry over between draws.
+     */
+    private static CountingCanvas drawn(View view) {
+        CountingCanvas canvas = new CountingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void dayMarkerDrawsRingOrBarsPerEventTypeAndCircleViewItsCircle() {
         add("Call mom", new CalendarDate(), 18, false);
@@ -348,9 +357,7 @@
 
         // Circle marker on, with today's single event type, draws one arc for the ring.
         BackupSettings.setCircleEventMarker(true);
-        CountingCanvas ring = new CountingCanvas();
-        day.draw(ring);
-        assertEquals(1, ring.arcs);
+        assertEquals(1, drawn(day).arcs);
 
         // TreeSet ordered by priority, so two types with equal priority would collapse into one;
         // with the circle off, each of the two types draws one bar line and no arc.
@@ -358,8 +365,7 @@
         two.addAll(EventTypeSeeder.getOrSeedEventTypes(app).subList(0, 2));
         day.setTiposEventos(two);
         BackupSettings.setCircleEventMarker(false);
-        CountingCanvas bars = new CountingCanvas();
-        day.draw(bars);
+        CountingCanvas bars = drawn(day);
         assertEquals(0, bars.arcs);
         assertEquals(2, bars.lines);
 
@@ -368,8 +374,6 @@
         circle.setCorCirculo(0xFF00FF00);
         circle.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), 0);
         circle.layout(0, 0, 40, 40);
-        CountingCanvas canvas = new CountingCanvas();
-        circle.draw(canvas);
-        assertEquals(1, canvas.ovals);
+        assertEquals(1, drawn(circle).ovals);
     }
 }
